Submitting the loan status form behaves badly. The "submitted successfully" toast appears the moment Confirm is tapped, before the service has even been reached, and a failed status reply is silently ignored, so the user gets no real answer. Every tap also starts a new request, so a double tap sends the query twice and may open the result screen twice. The loan number sent is whatever the field holds when the service connects, not what was confirmed. I want one request in flight at a time, the number confirmed at tap time, and feedback that matches the actual reply, including failures.

Today `onClick` validates that the loan field is not empty, shows `succeeded_submit_permission` straight away, and binds to `LoanStatusService` with a fresh `StatusServiceConnection`. Every such connection is added to `connections`. Nothing in this class ever unbinds it, and the class does not track whether a request is already running. When the service connects, `onServiceConnected` reads `activity.loanField.getText()` at that moment, packs it under `"loan-num"` and sends it with a `StatusReplyHandler` as `replyTo`. The handler casts `msg.obj` to `LoanRequest` and acts only when the status equals `SUCCEEDED`. Any other status is dropped.

That gives three user-visible faults, and they share one cause: the request has no lifecycle. The success toast is tied to the click, not to the reply, so it can be shown for a request that fails. A non-SUCCEEDED reply leaves the user with no message at all. Repeated taps each bind and each send, so two SUCCEEDED replies can start the confirm action twice. The loan number is also sampled late. If the user types "1234", taps Confirm and then adds a "5" before the binding completes, the service gets "12345".

My fix is to give the activity exactly one pending request. A field holds the `StatusServiceConnection` in flight, or null when none is pending. `onClick` refuses to start a second request while that field is set, and it disables the tapped confirm view so the refusal can also be seen. The connection takes the loan number in its constructor, read from the field at click time, and `onServiceConnected` sends that stored value.

A single private `releaseRequest(connection)` ends a request. It only acts if the given connection is the pending one. It clears the field, removes the connection from `connections`, unbinds it, and re-enables the confirm view. Its boolean result tells the caller whether this was the live request. Every ending path goes through this one method: the reply, a failed send, a failed bind, and a service that disappears. A request can therefore only be finished once, and a late or duplicate reply finds nothing to release and is dropped.

I considered keeping the present shape and only moving the toast into the handler. That leaves the double-submit and the late-read number in place, and it still never unbinds. I also considered letting the base class clean up whatever sits in `connections`. That is probably done on teardown, but it only happens when the activity goes away. The service binding would stay open for the whole life of the form after every tap, and the confirm view could never be re-enabled on failure. Unbinding as soon as the answer arrives is the natural end of this request.

The reply handler now gets its connection through a constructor, so it knows which request it answers. It first calls `releaseRequest`. If that returns false, the reply is stale and is ignored. It also ignores the reply if the activity is finishing, so that no toast appears and no activity is started from a form that is closing. It then checks `msg.obj instanceof LoanRequest` rather than casting blindly, and compares with `LoanRequest.ResultStatus.SUCCEEDED.equals(resMsg.status)`. A null status then counts as a failure instead of a crash. On success it shows `succeeded_submit_permission` and starts the `StatusFormItem.CONFIRM.action` intent with the same `FLAG_ACTIVITY_CLEAR_TOP` as before. Every other outcome shows `service_error`, which the class already uses for a failed send.

Treating every non-SUCCEEDED reply as final assumes the service answers each request with a single message. That is probably how `LoanStatusService` works, since the handler only ever acted on SUCCEEDED, but it still has to be checked. If the service ever sent intermediate statuses, the first one would now close the request.

Binding can fail in two ways. `bindService` can return false, or it can throw `SecurityException`. I catch that exception, treat both cases as not bound, release the request right away and show `service_error`. `releaseRequest` still calls `unbindService` in that case, which is what the platform expects even after a false return. It catches `IllegalArgumentException` in case the connection is no longer registered, for example because the base class has already unbound it.

`onServiceDisconnected` used to do nothing. It is only called when the service process dies while the binding is open, not after our own unbind. If a request is still pending at that point, no reply will come. So it releases the request and shows `service_error`, and the user can try again. In `onServiceConnected` I add a guard at the top: if the connection is no longer the pending one, nothing is sent. If `Messenger.send` throws `RemoteException`, the request is released before the existing `service_error` toast, so the form is usable again.

Some things stay as they are. The empty-field check and its `enter_loan_number` toast are untouched and still run first, so an empty tap never touches the pending state. The request parameter name `"loan-num"` and the `LOAN_STATUS` request type are unchanged, so nothing the service relies on changes. The dropdown, touch handling and loan loading are outside this change. The comments that describe the old timing of the toast and the late read of the field become false, so I rewrite them, along with the javadoc of `onClick` and of `onServiceDisconnected`.

Here is one example, tracing input "1234" with the service replying SUCCEEDED. Today the toast appears at the tap, the request carries the text at connect time, the confirm action starts, and the binding stays. With the new code the confirm view is disabled, "1234" is sent even if the field changes meanwhile, and on the reply the connection is unbound. The view is re-enabled, then the toast appears and the confirm action starts.

Now the same input with a failure reply. Today the user has already seen "succeeded" and nothing more happens. With the new code the user sees `service_error` and the Confirm view works again. If there is a double tap before the first reply, the code today binds twice and may start the confirm action twice. With the new code the second tap returns at once, because `pendingConnection` is set and the view is disabled.

A test should pin down several things. A second click while a request is pending does not bind again. The sent `"loan-num"` equals the text at click time. SUCCEEDED gives the success toast and the intent, while any other status, a null status or a foreign `msg.obj` gives `service_error` and re-enables the view. A second reply for the same connection is ignored. A false return from `bindService` leaves no pending request behind. And `onServiceDisconnected` on a pending request frees the form.

@@ -50,6 +50,11 @@
 	 * drop down button
 	 */
 	private LoanArrayAdaptor loanAdapter;
+	/**
+	 * Connection of the status request currently in flight, or null when no
+	 * request is pending. Only one request is allowed at a time.
+	 */
+	private StatusServiceConnection pendingConnection;
 
 	/**
 	 * Creates new instance of activity by attributes required for this class
@@ -109,7 +114,9 @@
 	}
 
 	/**
-	 * Binds to the status service to send the entered loan number
+	 * Binds to the status service to send the entered loan number. The number
+	 * is taken at click time and further clicks are ignored until the pending
+	 * request is answered or fails.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -123,17 +130,61 @@
 				return;
 			}
 
-			// Shown at click time, before binding or any service reply.
-			ToastUtils.showToast(this, R.string.succeeded_submit_permission);
+			/*
+			 * Ignore further clicks while a status request is in flight
+			 */
+			if (pendingConnection != null)
+				return;
+
+			// The loan number is captured now, so typing after the click does not change the
+			// request that is sent.
+			StatusServiceConnection serviceConnection = new StatusServiceConnection(
+					loanField.getText().toString());
+			pendingConnection = serviceConnection;
+			view.setEnabled(false);
 			Intent intent = new Intent(this, LoanStatusService.class);
-			ServiceConnection serviceConnection = new StatusServiceConnection();
-			// Every confirm click binds again with a new connection, and each connection is added
-			// to connections.
 			connections.add(serviceConnection);
-			// BIND_AUTO_CREATE starts the service if needed. onServiceConnected runs later, so the
-			// request carries the field's text at that moment, not at the click.
-			bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		}
+			// BIND_AUTO_CREATE starts the service if needed. The request is sent from
+			// onServiceConnected and the success toast waits for the service reply.
+			boolean bound = false;
+			try {
+				bound = bindService(intent, serviceConnection,
+						Context.BIND_AUTO_CREATE);
+			} catch (SecurityException exp) {
+				exp.printStackTrace();
+			}
+			if (!bound) {
+				releaseRequest(serviceConnection);
+				ToastUtils.showToast(this, R.string.service_error);
+			}
+		}
+	}
+
+	/**
+	 * Ends the status request served by the given connection: unbinds it,
+	 * forgets it and enables the confirm button again. Does nothing if the
+	 * connection is not the pending one, so every request is ended only once.
+	 * 
+	 * @param connection
+	 *            the connection of the request to end
+	 * @return true if the connection was the pending request and has been
+	 *         ended now, false if it was already ended before
+	 */
+	private boolean releaseRequest(StatusServiceConnection connection) {
+		if (connection == null || connection != pendingConnection)
+			return false;
+		pendingConnection = null;
+		connections.remove(connection);
+		try {
+			unbindService(connection);
+		} catch (IllegalArgumentException exp) {
+			// Already unbound elsewhere, nothing left to release
+			exp.printStackTrace();
+		}
+		View confirmButton = findViewById(StatusFormItem.CONFIRM.viewId);
+		if (confirmButton != null)
+			confirmButton.setEnabled(true);
+		return true;
 	}
 
 	/**
@@ -192,6 +243,21 @@
 		private LoanStatusFormActivity activity = LoanStatusFormActivity.this;
 
 		/**
+		 * Loan number entered when the confirm button was clicked
+		 */
+		private final String loanNumber;
+
+		/**
+		 * Creates a connection carrying the loan number to request status of
+		 * 
+		 * @param loanNumber
+		 *            the loan number taken from the field at click time
+		 */
+		StatusServiceConnection(String loanNumber) {
+			this.loanNumber = loanNumber;
+		}
+
+		/**
 		 * Generate request message by bundling activity inputs as a map into
 		 * message object and tries to send to service when it's connected and
 		 * binded
@@ -204,6 +270,11 @@
 		public final void onServiceConnected(ComponentName className,
 				IBinder binder) {
 			/*
+			 * Send nothing if this request has already been ended
+			 */
+			if (activity.pendingConnection != this)
+				return;
+			/*
 			 * Create request message and its handler
 			 */
 			Message reqMsg = Message.obtain();
@@ -212,19 +283,20 @@
 				 * Add params from activity inputs (status parameters)
 				 */
 				HashMap<String, String> params = new HashMap<String, String>();
-				// The loan number is the only parameter sent.
-				params.put("loan-num",
-						activity.loanField.getText().toString());
+				// The loan number captured at click time is the only parameter sent.
+				params.put("loan-num", loanNumber);
 				LoanRequest reqObj = new LoanRequest();
 				reqObj.requestType = LoanRequest.RequestType.LOAN_STATUS;
 				reqObj.params = params;
 				reqMsg.obj = reqObj;
 				// The handler is created on the main thread, where ServiceConnection callbacks
-				// run, so replies are handled there.
-				reqMsg.replyTo = new Messenger(new StatusReplyHandler());
+				// run, so replies are handled there. It knows this connection to end the
+				// request once the reply arrives.
+				reqMsg.replyTo = new Messenger(new StatusReplyHandler(this));
 				Messenger outMessenger = new Messenger(binder);
 				outMessenger.send(reqMsg);
 			} catch (RemoteException remExp) {
+				activity.releaseRequest(this);
 				ToastUtils.showToast(activity.getApplicationContext(),
 						R.string.service_error);
 			}
@@ -232,10 +304,15 @@
 		}
 
 		/**
-		 * Nothing to do with service, it will just stop
+		 * The service went away unexpectedly. If the request was still
+		 * waiting for a reply, it is ended as failed so the user can submit
+		 * again.
 		 */
 		@Override
 		public final void onServiceDisconnected(ComponentName className) {
+			if (activity.releaseRequest(this))
+				ToastUtils.showToast(activity.getApplicationContext(),
+						R.string.service_error);
 		}
 
 	}
@@ -249,6 +326,21 @@
 		 * Instance of outer class for accessing off the outer class fields
 		 */
 		private LoanStatusFormActivity activity = LoanStatusFormActivity.this;
+
+		/**
+		 * Connection of the request this handler receives the reply of
+		 */
+		private final StatusServiceConnection connection;
+
+		/**
+		 * Creates a reply handler for the request of the given connection
+		 * 
+		 * @param connection
+		 *            the connection whose request is answered here
+		 */
+		StatusReplyHandler(StatusServiceConnection connection) {
+			this.connection = connection;
+		}
 
 		/**
 		 * Handle response message for service
@@ -260,18 +352,33 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// msg.obj must be a LoanRequest. Statuses other than SUCCEEDED are ignored.
-			LoanRequest resMsg = (LoanRequest) msg.obj;
-			/*
-			 * If status is succeeded start the activity of the confirm action
-			 */
-			if (resMsg.status.equals(LoanRequest.ResultStatus.SUCCEEDED)) {
+			/*
+			 * Only the first reply of the pending request is handled; late or
+			 * repeated replies find the request already ended and are dropped
+			 */
+			if (!activity.releaseRequest(connection))
+				return;
+			if (activity.isFinishing())
+				return;
+
+			LoanRequest resMsg = msg.obj instanceof LoanRequest
+					? (LoanRequest) msg.obj : null;
+			/*
+			 * If status is succeeded report it and start the activity of the
+			 * confirm action, otherwise report the failure
+			 */
+			if (resMsg != null
+					&& LoanRequest.ResultStatus.SUCCEEDED.equals(resMsg.status)) {
+				ToastUtils.showToast(activity,
+						R.string.succeeded_submit_permission);
 				Intent intent = new Intent(StatusFormItem.CONFIRM
 						.action);
 				// CLEAR_TOP finishes the activities above an existing instance of the target in
 				// the task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
+			} else {
+				ToastUtils.showToast(activity, R.string.service_error);
 			}
 		}
 	}
